The equality check on LineEntity spells out the same "non-empty and matching regardless of case" rule separately for each of its three key fields, so a later change to the rule could easily miss one. State the rule once, keeping every comparison result the same.

The equals method in LineEntity tests line_url, protocol and group_id. For each one it writes a pair of conditions: the field on this line must not be empty, and it must match the other line's field through equalsIgnoreCase. That makes six conditions in one return expression, where only the field name varies. Nothing marks them as one rule, and a slip such as checking one field for emptiness and comparing another would be hard to spot. The whole expression also sits inside an if whose else branch only returns false.

I put the pair of conditions into a small private static helper, sameNonEmpty, and call it once per field. Since the cast is only safe after the instanceof test, I turn that test into an early return, which leaves the comparison unnested. Swapping in TextUtils.equals or Objects.equals would look shorter, but both are case-sensitive and treat two nulls as equal, so they would change the answers. Keeping the helper private to LineEntity adds nothing that other classes could come to depend on.

The lopsided handling of missing values has to survive. Only this line's value is checked for emptiness; a null on the other side is harmless because equalsIgnoreCase returns false for null. The helper keeps that order, so a null first argument never reaches the method call. With url "a", protocol "RTMP" and group "1" against "A", "rtmp" and "1", the present expression gives true and so do the three helper calls. A line whose group_id is "" compared with itself gives false today, and still does, because the last call fails its emptiness check.

LiveUrlFetcher keeps a list of LineEntity objects and probably relies on this equality when searching it, so the results must not move. A test should pin the mixed-case match, a mismatch in each field alone, an empty or null value on either side, and an argument that is null or of another type.

@@ -36,6 +36,11 @@
 
         public String group_id;
 
+        // An empty first value never matches, not even another empty one.
+        private static boolean sameNonEmpty(String value, String otherValue) {
+            return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(otherValue);
+        }
+
         /**
          * Two lines are equal only when this line has non-empty line_url, protocol and group_id
          * and each matches the other's value case-insensitively; line_index and type are ignored.
@@ -44,17 +49,13 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof LineEntity) {
-                LineEntity other = (LineEntity) obj;
-                return !TextUtils.isEmpty(this.line_url)
-                        && this.line_url.equalsIgnoreCase(other.line_url)
-                        && !TextUtils.isEmpty(this.protocol)
-                        && this.protocol.equalsIgnoreCase(other.protocol)
-                        && !TextUtils.isEmpty(this.group_id)
-                        && this.group_id.equalsIgnoreCase(other.group_id);
-            } else {
+            if (!(obj instanceof LineEntity)) {
                 return false;
             }
+            LineEntity other = (LineEntity) obj;
+            return sameNonEmpty(this.line_url, other.line_url)
+                    && sameNonEmpty(this.protocol, other.protocol)
+                    && sameNonEmpty(this.group_id, other.group_id);
         }
     }
 
